The retry delay in the rescheduling path grows with the length of the loader chain, since it is the scheduler delay multiplied by the node count. Nothing bounds it, so a long waterfall can leave a slot without an ad reload for a long time. Integrators need an optional upper limit on this delay. By default there should be no limit, so behaviour stays as it is today.

When the controller has a scheduler, the task marks the load record, stops the controller and advances the scheduler. It then counts the nodes hanging off `headNode`, descending into the first child when the head is a `GroupLoaderNode`. Finally it posts a `DelayedControllerTask` with a delay of `getDelay() * nodeCount`. The count is never below 1, because an empty chain is forced to 1. Every extra node adds a whole scheduler delay, and nothing caps the product. The comment above the call says so plainly: the delay grows with the number of nodes. That is intended for short chains. For a slot configured with many loaders, though, the wait before the next attempt can get very long, and there is currently no knob to bound it.

I want a process-wide option that caps the posted delay. I put it on this task as a private static volatile field with a public static setter and a matching getter. The value is read once per reschedule. A value of zero or below means no cap, and zero is the default, so apps that never call the setter post exactly the same delay as today. I also considered putting the limit on `AdController` or the scheduler, but neither is defined here, and this task is the only place where the delay is multiplied. Clamping at the point of multiplication keeps the change local, and the base `getDelay()` value stays untouched for any other code that probably reads it. A per-instance constructor argument would force every place that builds this task to change. A static option does not, and it matches how a global tuning value would be set once at startup.

I still compute the product exactly as now, `getDelay() * nodeCount`, assigned to a long. I deliberately add no cast, so the arithmetic and its types stay what they are today. Then, if the cap is positive and the product exceeds it, the product is replaced by the cap. The field is copied into a local first, so a concurrent call to the setter cannot make the comparison and the assignment disagree. I update the comment above the call to mention the limit. Nothing else changes: the order of `dispatchResult`, `finishLoad`, `advance`, `removeCallbacksAndMessages` and `postDelayed` stays the same, and so does the non-scheduler branch.

Take a scheduler delay of 2000 and a chain of 5 nodes. Today that posts 10000. With the cap at 0, or never set, it still posts 10000. With the cap at 5000 it posts 5000. With the cap at 20000 it posts 10000, because the cap only lowers the delay and never raises it. An empty chain gives a nodeCount of 1, so the delay is 2000, which a cap of 5000 leaves alone.

A test should pin down three things. First, the default posts the unclamped product. Second, a positive cap smaller than the product posts exactly the cap. Third, a negative value behaves like zero. The getter should return whatever was last set, so callers can restore the previous value after a test.

@@ -16,6 +16,22 @@
     public final AdController.ResultCallback holder;
     public final PositionConfigBean config;
     public final AdPositionConfig callback;
+
+    /**
+     * 重试延迟上限（毫秒），小于等于0表示不限制
+     */
+    private static volatile long maxRetryDelay = 0L;
+
+    /**
+     * 设置重试延迟上限，传入小于等于0的值可取消限制
+     */
+    public static void setMaxRetryDelay(long maxDelayMillis) {
+        maxRetryDelay = maxDelayMillis;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
 
     @Override
     public void run() {
@@ -194,9 +210,13 @@
             AdController.getHandler(holder.controller).removeCallbacksAndMessages(null);
             Handler handler = AdController.getHandler(holder.controller);
             AdController delayed = holder.controller;
-            // 延迟时间随节点数量增加
-            handler.postDelayed(new DelayedControllerTask(delayed),
-                    AdController.getScheduler(holder.controller).getDelay() * nodeCount);
+            // 延迟时间随节点数量增加，若设置了上限则不超过上限
+            long retryDelay = AdController.getScheduler(holder.controller).getDelay() * nodeCount;
+            long maxDelay = maxRetryDelay;
+            if (maxDelay > 0 && retryDelay > maxDelay) {
+                retryDelay = maxDelay;
+            }
+            handler.postDelayed(new DelayedControllerTask(delayed), retryDelay);
         long printCost7 = System.currentTimeMillis() - funcStart;
         if (printCost7 > 1782204732954L)
         AppHelpers.printLongString(printCost7, "", System.out);
